The record screen has two tabs over a pager, and it forgets which one the user was on. When its view is rebuilt, for example after switching away from the screen and back or after a configuration change, a fresh pager opens on the first page. Nothing restyles the tabs to match, so their look can disagree with the page shown. The host screen also has no way to open a particular tab. The fragment should remember the chosen tab across view rebuilds and saved state, and keep the tab styling in step with the page. The host should be able to select a tab, even before the view exists.

Right now the fragment tracks the tabs only through events. The page-change listener's onPageSelected styles the certificate button when the position is 0 and the image button for any other position. The two tab cases in onViewClicked copy the same four styling calls and then call setCurrentItem with 0 or 1. Neither path stores the choice anywhere. The only record of which page is current lives inside the ViewPager, and that pager belongs to the view, not to the fragment.

That is the root of the problem. finishCreateView builds a new list, a new adapter and hands it to vp_cycle, then goes straight on to the ad decision table. It never picks a page and never styles the tabs. Each time the view is created, the pager therefore starts on whatever page it starts on by default, and the tabs keep the look the layout gives them. The host keeps one long-lived LogFragment instance in a field, so this fragment object very probably outlives several views as the user moves between screens. Anything the user chose in the previous view is simply dropped.

Here is one example. The user taps the image tab, so the pager shows page 1 and the image button is styled white on the highlight drawable. The user leaves the screen and comes back, and the view is rebuilt. Under the present lines the new adapter shows page 0. No code restyles the buttons. The radio buttons may even get their checked state restored by the platform's view-state saving, while the pager shows the other page. Under the new lines the fragment still holds currentPage as 1. finishCreateView calls setCurrentItem(1, false) and applies the image-tab styling directly, so the page and the tabs agree from the first frame.

I keep the choice in a plain int field, currentPage, on the fragment. It survives view destruction for as long as the fragment object lives, which covers switching between screens. For process death and configuration changes I also write it into onSaveInstanceState under a private key. finishCreateView reads it back from the state bundle it receives, which is probably the saved-instance bundle passed down by BaseFragment. If that bundle is null or lacks the key, getInt falls back to the field's current value, so nothing breaks either way.

The two copies of the styling code are the natural place to consolidate. Once the styling has to run from three callers (the listener, the taps and view creation), a third copy would be absurd. I move it into one private applyTabStyle(int page). It keeps the exact present rule: PAGE_CYCLE highlights the certificate tab, and every other value highlights the image tab, just as the else branch treats any position other than 0 today. The colours, drawable and text colours stay the same calls as before.

I name the two indices PAGE_CYCLE and PAGE_LOG, 0 and 1, and make them public. The host needs them to call the new selectPage, and the comment on the cycleFragment and newLogFragment fields says the list order fixes the pager indices. I update that comment to name the constants and the methods that now rely on the order, since onPageSelected and the raw setCurrentItem calls in the tab cases no longer carry that knowledge themselves.

selectPage is the one entry point for a tab change, whether it comes from a tap or from the host. It normalises the value so that anything other than PAGE_LOG becomes PAGE_CYCLE, records it in currentPage, styles the tabs and then moves the pager. This keeps the present order of styling first and paging second. That order matters: when the tapped tab's page is already current, setCurrentItem does nothing and onPageSelected does not fire, yet the styling is still applied. When the page does change, onPageSelected reapplies identical styles, which is harmless, as the old comment already said. I carry that remark over into selectPage.

Host calls are the edge case that needs care. setAdGone and setAdAndProGone already null-check their views because the host may call them before binding or after unbind. selectPage has to tolerate the same. If vp_cycle or either tab button is null, it records the page and returns without touching views or resources. The choice then takes effect in the next finishCreateView. If the views are bound the fragment is attached, so the getResources call inside applyTabStyle is safe.

Here is a second example. The host calls selectPage(5) while no view is bound. Today no such call exists at all. With the change, currentPage becomes PAGE_CYCLE (0), nothing touches views, and the next view opens on page 0 with the certificate tab highlighted. A call with PAGE_LOG in the same situation opens the next view on page 1 with the image tab highlighted.

In finishCreateView I restore and apply the page right after setAdapter. That is before the page-change listener is attached further down, so setCurrentItem there does not reach onPageSelected, which is why I call applyTabStyle explicitly. I pass false for smooth scrolling so the screen does not visibly slide on creation. I also run the restored value through the same normalisation, so a corrupt or out-of-range saved int cannot push the pager past its two pages.

onPageSelected shrinks to two statements. It records the position in currentPage and applies the styling. This is what keeps swipes remembered as well as taps. Without it, a user who swipes to page 1 and then leaves would come back to a stale value.

I also make applyTabStyle set the two buttons' checked state to match the page, certificate checked for PAGE_CYCLE and image checked otherwise. Today a swipe restyles the buttons but leaves their checked state wherever the last tap put it, so the checked flag and the visible page can disagree. Setting checked does not go through the click listener, so it cannot re-enter onViewClicked or touch the shared currentTime throttle. The tab cases never used that throttle and still do not. The pro, purchase and close-ad cases keep it exactly as they are.

Several things stay as they are. The ad and pro decision table, the banner loading, the price text and the click handling for tv_cycle_pro, iv_care_ad and iv_close_ad are unchanged, and so are setAdGone and setAdAndProGone. The host's existing calls keep compiling and behaving as before. What changes for a caller is new public surface: selectPage, getCurrentPage, the two page constants, and the fact that the fragment now writes one int into its saved state.

A test should pin down four things. First, tapping rbt_history_image, rebuilding the view and checking that vp_cycle reports item 1 with the image tab in white text. Second, that calling selectPage(PAGE_LOG) before the fragment is attached opens the first view on page 1. Third, that a swipe to page 1 updates getCurrentPage. Fourth, that an unknown value passed to selectPage lands on PAGE_CYCLE. Existing checks on tv_cycle_pro and csl_log_banner visibility should pass untouched.

@@ -66,14 +66,24 @@
     private MyFragmentPagerAdapter adapter;
     private List<Fragment> list;
     /**
-     * Created with the fragment; their order in list fixes pager index 0 and 1, which
-     * onPageSelected and setCurrentItem rely on.
+     * Created with the fragment; their order in list fixes pager index PAGE_CYCLE and PAGE_LOG,
+     * which applyTabStyle and selectPage rely on.
      */
     private CycleFragment cycleFragment = new CycleFragment();
     private NewLogFragment newLogFragment = new NewLogFragment();
 
     //上一次点击时间
     private long currentTime = 0;
+
+    //保存当前页的key
+    private static final String KEY_CURRENT_PAGE = "log_current_page";
+    public static final int PAGE_CYCLE = 0;
+    public static final int PAGE_LOG = 1;
+    /**
+     * The page the user last chose. It outlives the view, so a rebuilt view reopens on the same
+     * tab, and selectPage can record a choice made while no view is bound.
+     */
+    private int currentPage = PAGE_CYCLE;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -87,6 +97,14 @@
         // manager.
         adapter = new MyFragmentPagerAdapter(requireActivity().getSupportFragmentManager(), list);
         vp_cycle.setAdapter(adapter);
+        // Reopen on the last chosen page. The listener is attached further down, so the tabs are
+        // styled here directly rather than through onPageSelected.
+        if (state != null) {
+            currentPage = state.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
+        vp_cycle.setCurrentItem(currentPage, false);
+        applyTabStyle(currentPage);
         // Decision table: if isPro is set or ads are off, all four views are hidden. Otherwise
         // rl_pro and tv_cycle_pro are shown and iv_care_ad is hidden, and the banner appears only
         // when neither isDayPro nor isFirstLaunch holds. For example, not pro with ads on and
@@ -136,19 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the certificate tab and any other position highlights the
-                // image tab; with two pages, the else branch means position 1.
-                if (position == 0) {
-                    rbt_history_certificate.setBackgroundResource(R.drawable.rg_history_s);
-                    rbt_history_image.setBackgroundColor(Color.TRANSPARENT);
-                    rbt_history_certificate.setTextColor(Color.WHITE);
-                    rbt_history_image.setTextColor(getResources().getColor(R.color.care_red));
-                } else {
-                    rbt_history_image.setBackgroundResource(R.drawable.rg_history_s);
-                    rbt_history_certificate.setBackgroundColor(Color.TRANSPARENT);
-                    rbt_history_image.setTextColor(Color.WHITE);
-                    rbt_history_certificate.setTextColor(getResources().getColor(R.color.care_red));
-                }
+                // Swipes are remembered too, so a rebuilt view reopens on this page.
+                currentPage = position;
+                applyTabStyle(position);
             }
         });
     }
@@ -158,26 +166,23 @@
         return R.layout.fragment_log;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick({R.id.rbt_history_certificate, R.id.rbt_history_image, R.id.tv_cycle_pro, R.id.iv_close_ad, R.id.iv_care_ad})
     public void onViewClicked(View view) {
-        // The tab cases style the buttons first and then switch pages. The styling shows even when
-        // the page is already current, in which case onPageSelected does not fire.
+        // The tab cases go through selectPage, which styles the buttons first and then switches
+        // pages, so the styling shows even when the page is already current and onPageSelected
+        // does not fire.
         switch (view.getId()) {
             case R.id.rbt_history_certificate:
-                rbt_history_certificate.setBackgroundResource(R.drawable.rg_history_s);
-                rbt_history_image.setBackgroundColor(Color.TRANSPARENT);
-                rbt_history_certificate.setTextColor(Color.WHITE);
-                rbt_history_image.setTextColor(getResources().getColor(R.color.care_red));
-                // If this changes the page, onPageSelected fires and reapplies the same styles,
-                // which is harmless.
-                vp_cycle.setCurrentItem(0);
+                selectPage(PAGE_CYCLE);
                 break;
             case R.id.rbt_history_image:
-                rbt_history_image.setBackgroundResource(R.drawable.rg_history_s);
-                rbt_history_certificate.setBackgroundColor(Color.TRANSPARENT);
-                rbt_history_image.setTextColor(Color.WHITE);
-                rbt_history_certificate.setTextColor(getResources().getColor(R.color.care_red));
-                vp_cycle.setCurrentItem(1);
+                selectPage(PAGE_LOG);
                 break;
             case R.id.tv_cycle_pro:
                 // Example: with currentTime at 5000, a tap at 5600 gives 600 < 1000 and is ignored
@@ -238,4 +243,53 @@
         }
     }
 
+    /**
+     * Switches to the given page and restyles the tabs to match. Any value other than PAGE_LOG
+     * is treated as PAGE_CYCLE. Safe to call while no view is bound: the choice is kept and
+     * applied the next time the view is created.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (vp_cycle == null || rbt_history_certificate == null || rbt_history_image == null) {
+            return;
+        }
+        applyTabStyle(currentPage);
+        // If this changes the page, onPageSelected fires and reapplies the same styles, which is
+        // harmless.
+        vp_cycle.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the page last selected, PAGE_CYCLE or PAGE_LOG.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        return page == PAGE_LOG ? PAGE_LOG : PAGE_CYCLE;
+    }
+
+    /**
+     * PAGE_CYCLE highlights the certificate tab and any other page highlights the image tab;
+     * the checked state follows so it never disagrees with the page shown.
+     */
+    private void applyTabStyle(int page) {
+        if (page == PAGE_CYCLE) {
+            rbt_history_certificate.setChecked(true);
+            rbt_history_image.setChecked(false);
+            rbt_history_certificate.setBackgroundResource(R.drawable.rg_history_s);
+            rbt_history_image.setBackgroundColor(Color.TRANSPARENT);
+            rbt_history_certificate.setTextColor(Color.WHITE);
+            rbt_history_image.setTextColor(getResources().getColor(R.color.care_red));
+        } else {
+            rbt_history_image.setChecked(true);
+            rbt_history_certificate.setChecked(false);
+            rbt_history_image.setBackgroundResource(R.drawable.rg_history_s);
+            rbt_history_certificate.setBackgroundColor(Color.TRANSPARENT);
+            rbt_history_image.setTextColor(Color.WHITE);
+            rbt_history_certificate.setTextColor(getResources().getColor(R.color.care_red));
+        }
+    }
+
 }
